The wallet exposes its three point balances only through three separate getter and setter pairs, so any screen or helper that lets the user choose a point kind has to repeat its own mapping from that choice to the right method. There is also no single way to get the wallet's overall balance, and adding the three int values by hand can overflow. The wallet should let callers read or update a balance by naming its point kind, and report the combined total of all three without overflowing. Existing getters, setters and parceling must behave exactly as they do now.

Today the wallet keeps walletUni, walletConsume and walletCompany as plain int fields. Each has its own getter and setter. The header comment says the balances are stored as given and never derived from the detail list. Parceling writes them as three ints in the order uni, consume, company, and createFromParcel reads them back in that same order. Nothing in the class treats the three values as members of one family, even though they are clearly three kinds of the same thing: points.

The gap shows up for any caller that works with a point kind chosen at run time, such as a tab or a filter for one kind of point. Such a caller has to write its own switch that maps its choice onto getWalletUni, getWalletConsume or getWalletCompany, and do the same again for the setters. The JSON parser already sets the three balances one by one from "uni", "consume" and "company". A second mapping somewhere in the UI layer would be one more place where two of the three kinds could be quietly swapped.

The second gap is the total. A caller who wants the whole balance writes getWalletUni() + getWalletConsume() + getWalletCompany(). That is int arithmetic and it wraps silently. With uni at 1500000000, consume at 1000000000 and company at 0, that sum comes out as -1794967296 instead of 2500000000. Point balances are unlikely to get that large in practice, but the class is the natural place to do the sum once and do it correctly.

I will add a public nested enum, PointType, with the constants UNI, CONSUME and COMPANY. Each constant gets a zh-tw javadoc that repeats the matching field's comment, so the file keeps its style. I declare the constants in the same order the parcel code uses. I also say so in the comments in writeToParcel and createFromParcel, because the existing comment already warns that swapping those three ints would swap balances without error. The enum is not used in the parcel format at all, so the comments only document that the orders match.

On top of the enum come getWalletPoints(PointType) and setWalletPoints(PointType, int). Each is a switch over the three constants. The getter returns the matching field. The setter calls the existing setWalletUni, setWalletConsume or setWalletCompany instead of assigning the field directly. Any future logic in those setters will then apply to both paths. The default branch throws IllegalArgumentException, naming the unknown type. Today it can never be reached, but Java needs a return or a throw there, and a throw is safer than a silent zero if a constant is ever added without updating the switch.

I considered an array indexed by ordinal, or an EnumMap, instead of the three fields. I rejected it. The class is Serializable, so renaming or replacing the fields would change its serialized form and could break saved data. The three named setters are also what the API parser uses, and SkykingAccount reaches the wallet through getSkykingWallet and readParcelable. Keeping the fields and adding a thin switch on top changes nothing for those callers.

For the total I add getWalletTotal(), which returns a long. It loops over PointType.values() and adds up getWalletPoints for each kind. A long cannot overflow with three int terms. Looping over values() instead of naming the three fields means a new point kind is counted automatically once it is added to the enum and the switch. With the example above, the new method returns 2500000000, while the hand-written int sum still gives -1794967296. For ordinary values, such as uni 120, consume 30 and company 0, both give 150.

The total is computed each time from the three stored balances and never from skykingWalletDetailList. That matches the existing promise that balances are not derived from the details. I extend the header comment to mention the lookup by kind and the long total, and I keep the existing sentence about the detail list as it is, since it stays true.

Edge cases. Passing null as the type makes the switch throw a NullPointerException. That is the normal Java behaviour for a switch on a null enum, and I don't wrap it, because a null kind is a programming error. Negative balances pass through unchanged in both the getter and the total, as they do through the existing getters. Setting a balance by kind and reading it back by its named getter must give the same value, because both paths end at the same field.

Nothing else in the class has to change. writeToParcel and createFromParcel keep the same three writeInt and readInt calls in the same order, followed by the typed list. The parcel layout is byte for byte the same, and SkykingAccount's readParcelable keeps working. The nested enum adds no instance field, but the class declares no serialVersionUID, so the new public methods change the computed one and the Serializable form of the wallet does not stay the same. describeContents, CREATOR and newArray stay as they are.

A test should check that, for each PointType, setWalletPoints followed by the named getter returns the value set, and that each named setter followed by getWalletPoints returns it too. This shows UNI, CONSUME and COMPANY map to the right fields and that no two kinds are crossed. It should also check that getWalletTotal returns 2500000000 for the large example and 150 for the small one. It should check that a wallet put through writeToParcel and CREATOR.createFromParcel still returns each balance by kind, so the parcel order and the enum order agree.

The change stays inside the wallet class and builds only on what the class already does: it keeps three named balances and knows their order. The new methods are additions, and everything existing callers already use keeps its name, its signature and its results.

@@ -3,7 +3,8 @@
  * three ints followed by a typed list. createFromParcel reads the ints back in the same uni,
  * consume, company order and rebuilds the list with SkykingWalletDetail.CREATOR. SkykingAccount
  * nests one of these through writeParcelable. The three balances are stored as given and are never
- * computed from the detail list.
+ * computed from the detail list. Callers can also reach a balance by its PointType, and read the
+ * sum of all three as a long so that large balances cannot overflow.
  */
 package com.drarito.api.data;
 
@@ -21,6 +22,28 @@
 {
 
     /**
+     * zh-tw: 點數種類
+     * Declared in the same order the balances are parceled: uni, consume, company.
+     */
+    public enum PointType
+    {
+        /**
+         * zh-tw: 萬點數
+         */
+        UNI,
+
+        /**
+         * zh-tw: 消費點數
+         */
+        CONSUME,
+
+        /**
+         * zh-tw: 企業點數
+         */
+        COMPANY
+    }
+
+    /**
      * zh-tw: 萬點數
      */
     private int walletUni;
@@ -70,6 +93,45 @@
         this.walletCompany = walletCompany;
     }
 
+    /**
+     * zh-tw: 依種類取得點數
+     */
+    public int getWalletPoints(PointType type)
+    {
+        switch (type)
+        {
+            case UNI:
+                return walletUni;
+            case CONSUME:
+                return walletConsume;
+            case COMPANY:
+                return walletCompany;
+            default:
+                throw new IllegalArgumentException("Unknown point type: " + type);
+        }
+    }
+
+    /**
+     * zh-tw: 依種類設定點數
+     */
+    public void setWalletPoints(PointType type, int points)
+    {
+        switch (type)
+        {
+            case UNI:
+                setWalletUni(points);
+                break;
+            case CONSUME:
+                setWalletConsume(points);
+                break;
+            case COMPANY:
+                setWalletCompany(points);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown point type: " + type);
+        }
+    }
+
     public List<SkykingWalletDetail> getSkykingWalletDetailList()
     {
         return skykingWalletDetailList;
@@ -78,6 +140,20 @@
     public void setSkykingWalletDetailList(List<SkykingWalletDetail> skykingWalletDetailList)
     {
         this.skykingWalletDetailList = skykingWalletDetailList;
+    }
+
+    /**
+     * zh-tw: 點數總和
+     * Summed as a long from the three stored balances, never from the detail list.
+     */
+    public long getWalletTotal()
+    {
+        long total = 0L;
+        for (PointType type : PointType.values())
+        {
+            total += getWalletPoints(type);
+        }
+        return total;
     }
 
     @Override
@@ -90,7 +166,7 @@
     public void writeToParcel(final Parcel dest, final int flags)
     {
         // These three ints share one type, so swapping their order here or in createFromParcel
-        // would exchange the balances without any error.
+        // would exchange the balances without any error. The order matches PointType.
         dest.writeInt(this.walletUni);
         dest.writeInt(this.walletConsume);
         dest.writeInt(this.walletCompany);
@@ -107,6 +183,7 @@
         public SkykingWallet createFromParcel(final Parcel source)
         {
             SkykingWallet skykingWallet = new SkykingWallet();
+            // Same order as writeToParcel and PointType: uni, consume, company.
             skykingWallet.setWalletUni(source.readInt());
             skykingWallet.setWalletConsume(source.readInt());
             skykingWallet.setWalletCompany(source.readInt());
